When a contact is picked on the blocked-numbers screen, the feedback is noisy and sometimes wrong. Every number that was already blocked raises its own "already blocked" toast. After that the "contact blocked" toast always follows, even when nothing new was blocked at all. A contact whose numbers were all blocked before therefore ends with a message claiming it was just blocked.

Picking a contact should give one message that matches the outcome. It should say the contact was blocked when at least one number was newly blocked. It should say "already blocked" only when every number of the contact was blocked beforehand.

The kind-29 path in `onContactSelected` handles a contact whose numbers are already loaded. It walks `contact.getContactNumber()` and, for each number, reloads the blocked list through `new BlockContactLoader(activity, 6).load()`. It compares the number against every entry using `PhoneNumberUtils.formatNumber` with region "IN", both as given and with "+91" stripped. On a match it shows `R.string.toast_number_already_blocked` straight away and does `continue numbers`. Otherwise it calls `activity.blocker.blockNumber`. After the loop it unconditionally posts `R.string.toast_block_contact` via `runOnUiThread`.

This gives two user-facing problems. The toast count grows with the number of already-blocked entries, so a contact with three old numbers stacks three identical toasts. The final "contact blocked" toast also ignores what the loop did, so it appears even when every iteration took the `continue numbers` branch and `blockNumber` was never called.

Two examples show the present behaviour. Take a contact with two numbers, both already in the blocked list: the user gets "already blocked" twice and then "contact blocked", which is false. Take a contact with one old number and one new number: the user gets "already blocked" once and then "contact blocked". That is correct overall, but it is two toasts for one action.

What I want is a single summary toast per pick. I track how many numbers the loop really passes to `blockNumber`. After the loop I choose the message from that count: `toast_block_contact` if it is above zero, and `toast_number_already_blocked` otherwise. Under the new lines, the first example shows only "already blocked". The second example shows only "contact blocked", because at least one number was newly blocked.

Why not keep the per-number toast and only make the final toast conditional? That would still stack toasts for contacts with several old numbers, and Android queues them one after another, so the screen keeps flashing after the user has moved on. I also considered a third "partly blocked" message. No such string resource exists, and this change should not add resources outside this class. The two strings the method already uses are enough: in the mixed case "contact blocked" is accurate, because the contact is now fully blocked.

Both outcomes go through the existing `runOnUiThread` call, so the already-blocked message now also uses `Toast.LENGTH_SHORT` posted on the UI thread. Before, it was shown inline with a literal `0`, which is the same duration. The lambda cannot capture the counter, because the counter is mutated in the loop. So I compute the resource id into a final local after the loop and let the lambda read that.

The matching condition is a long single line, and the loop gets harder to read once a counter sits around it. So I move the comparison into a small private static helper that keeps exactly the same logic. It formats both values for "IN", and if that does not match it compares them again with "+91" removed and trimmed. The `||` short-circuit order is preserved. If `formatNumber` returns null for the blocked entry, the helper fails on `.equals` just as the inline expression does today, so behaviour does not shift. The explanatory comment about region "IN" moves with the logic onto the helper.

The reload of the blocked list on every iteration stays as it is. It is what makes a number repeated inside the same contact count as a duplicate on its second pass. With the summary, such a repeat is now skipped silently instead of raising its own toast, and the contact still reports "contact blocked" because the first occurrence was newly blocked. The empty-numbers branch that hands off to `ContactBlockObserver` does not change. Whatever feedback it gives lives in that observer and would probably need a similar look separately. The outer guard also stays: `getContactNumber()` is non-null and has size greater than zero. Every iteration either blocks or skips, so the count of newly blocked plus skipped always equals the number count. The summary can therefore never be reached with nothing decided.

No signatures change. The constructor, `kind`, `target` and the four interface methods keep their shape, so the dispatchers for kinds 13, 14 and 28 are unaffected, and the kind-29 dispatcher built for the contact picker behaves the same apart from the toasts. The method's Javadoc has to say that a single summary message is shown. The comment claiming an already-blocked number "is skipped; the remaining numbers are still blocked" stays true but now says it is skipped without its own toast.

A test should pin down three cases using a fake blocker and loader. With all numbers already blocked, `blockNumber` is never called and exactly one "already blocked" toast appears. With a mix, `blockNumber` is called only for the new numbers and exactly one "contact blocked" toast appears. With a number listed twice in the contact, `blockNumber` is called once and there is still a single "contact blocked" toast.

@@ -88,7 +88,11 @@
         accountListDialog.dismiss();
     }
 
-    /** Kind 29: a contact was picked on the blocked-numbers screen; all its numbers get blocked. */
+    /**
+     * Kind 29: a contact was picked on the blocked-numbers screen; all its numbers get blocked.
+     * One summary toast follows: "contact blocked" when at least one number was newly blocked,
+     * "already blocked" when every number of the contact was blocked before.
+     */
     @Override
     public void onContactSelected(Contact contact) {
         BlockContactAct activity = (BlockContactAct) this.target;
@@ -97,6 +101,8 @@
             activity.viewModel.loadNumbers(activity, contact.getContactId());
             activity.viewModel.numbers.observe(activity, new ContactBlockObserver(activity, contact, 1));
         } else if (contact.getContactNumber() != null && contact.getContactNumber().size() > 0) {
+            // Counts the numbers handed to the blocker; decides the summary toast after the loop.
+            int newlyBlocked = 0;
             numbers:
             for (int index = 0; index < contact.getContactNumber().size(); index++) {
                 String number = ((PhoneNumber) contact.getContactNumber().get(index)).getValue();
@@ -105,19 +111,31 @@
                 ArrayList blockedContacts = new BlockContactLoader(activity, 6).load();
                 if (blockedContacts.size() > 0) {
                     for (int blockedIndex = 0; blockedIndex < blockedContacts.size(); blockedIndex++) {
-                        // Numbers match when they format equally for region "IN", either as given
-                        // or with "+91" stripped.
-                        if (PhoneNumberUtils.formatNumber(((BlockContact) blockedContacts.get(blockedIndex)).getValue(), "IN").equals(PhoneNumberUtils.formatNumber(number, "IN")) || PhoneNumberUtils.formatNumber(((BlockContact) blockedContacts.get(blockedIndex)).getValue().replace("+91", "").trim(), "IN").equals(PhoneNumberUtils.formatNumber(number.replace("+91", "").trim(), "IN"))) {
-                            // An already blocked number is skipped; the remaining numbers are still blocked.
-                            Toast.makeText(activity, R.string.toast_number_already_blocked, 0).show();
+                        if (isSameNumber(((BlockContact) blockedContacts.get(blockedIndex)).getValue(), number)) {
+                            // An already blocked number is skipped without its own toast; the
+                            // remaining numbers are still blocked.
                             continue numbers;
                         }
                     }
                 }
                 activity.blocker.blockNumber(activity, ((PhoneNumber) contact.getContactNumber().get(index)).getValue());
+                newlyBlocked++;
             }
-            // TaskRunnable 22 of the merged class: the "contact blocked" toast.
-            activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.toast_block_contact), Toast.LENGTH_SHORT).show());
+            // TaskRunnable 22 of the merged class: one summary toast for the whole contact,
+            // "contact blocked" if any number was newly blocked, otherwise "already blocked".
+            final int summary = newlyBlocked > 0 ? R.string.toast_block_contact : R.string.toast_number_already_blocked;
+            activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(summary), Toast.LENGTH_SHORT).show());
         }
     }
+
+    /**
+     * Numbers match when they format equally for region "IN", either as given or with "+91"
+     * stripped.
+     */
+    private static boolean isSameNumber(String blocked, String number) {
+        if (PhoneNumberUtils.formatNumber(blocked, "IN").equals(PhoneNumberUtils.formatNumber(number, "IN"))) {
+            return true;
+        }
+        return PhoneNumberUtils.formatNumber(blocked.replace("+91", "").trim(), "IN").equals(PhoneNumberUtils.formatNumber(number.replace("+91", "").trim(), "IN"));
+    }
 }
